The calendar page loses track of its selected day. Tapping an empty cell discards the current selection without redrawing, so the highlight can vanish later. When the page's view is rebuilt, the originally preselected day is highlighted again, even if the user has picked another day or the selection has been dropped. An empty cell should leave the selection alone, and a rebuilt page should show the latest selection.

The selection of a page lives in three places: the `isSelected` flags on the `D45WeatherX` items, the `currentSelectPosition` field, and the `index` argument that `initData` reads. The present code updates them separately. The click listener calls `resetStatus()` before it checks what was clicked, so an empty cell clears the flags, while `currentSelectPosition` keeps its value and nothing is redrawn. The day still looks selected until its cell is bound again, and then the highlight disappears. The `index` argument is never written by the listener or by `getSelectEvent`, so it keeps the value the page started with.

The stale argument matters because `initData` assigns `currentSelectPosition` from it each time it runs and then marks that day. Suppose `index` is 3 and the user clicks the day at position 15. The flags then mark only 15, but the argument still says 3. If the view is rebuilt from the same arguments, the list probably holds the same item objects, so 15 is still flagged and 3 is flagged again: two highlighted days. With the new code the click writes 15 into the argument, so the rebuilt page marks 15 only. Similarly, when a paused page drops day 3 in `getSelectEvent`, the argument becomes -1, and a rebuild preselects nothing instead of bringing day 3 back.

I want one private function that moves the selection: it clears the flags, stores the position in the field and the argument, marks the day if there is one, and redraws. The listener calls it only for day entries, and `getSelectEvent` calls it with -1. Merely skipping the argument read on a second `initData` call would need a field to remember the first one, and that field would be lost when the fragment instance itself is recreated. Writing to the arguments `Bundle` covers both cases, because it is the very source `initData` reads from.

Two details need care. Position -1 must not index the list, so the function uses `getOrNull`, which returns null there and marks nothing. Also, `getSelectEvent` now clears every flag in the page instead of just the one at `currentSelectPosition`; that fits its purpose, since a page that is not visible should keep no highlighted day. The checks on `isPageVisible` and on a negative position still come first. A day click still posts the same `CalendarSelectEvent` after the redraw. One limit remains: a page can only drop its selection if it receives the event, so a page that is not registered on the bus at that moment would keep its own.

A test should start with `index` 3 and select position 15, then tap an empty cell and check that 15 is still flagged and that no event is posted. It should then rebuild the view and expect 15 to be the only flagged day. A second case should deliver an event to a paused page, rebuild it, and expect no flagged day.

@@ -83,6 +83,7 @@
         // Bundle.getInt returns 0 for a missing key, so these elvis defaults apply only when
         // arguments is null.
         currentPage = arguments?.getInt("currentPage") ?: 0
+        // moveSelection keeps this index current, so a recreated view shows the latest selection.
         currentSelectPosition = arguments?.getInt("index") ?: -1
         list =
             arguments?.getSerializable("list") as ArrayList<MultiItemEntity>
@@ -98,16 +99,12 @@
                 (weather as D45WeatherX).isSelected = true
             }
         }
-        calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus()
-            // Only day entries react past the reset; clicking an empty cell neither redraws nor
-            // posts an event.
-            val entity = list[position]
-            if (entity is D45WeatherX) {
-                currentSelectPosition = position
-                val weather = list[currentSelectPosition]
-                (weather as D45WeatherX).isSelected = true
-                adapter.notifyDataSetChanged()
+        calendarAdapter?.setOnItemClickListener { _, _, position ->
+            // Only day entries react; clicking an empty cell keeps the current selection and
+            // posts no event.
+            val weather = list[position]
+            if (weather is D45WeatherX) {
+                moveSelection(position)
                 // This fragment also receives its own event, but while it is resumed,
                 // getSelectEvent returns at once and keeps the new selection.
                 EventBus.getDefault()
@@ -127,12 +124,24 @@
         // item 10 and goes back to -1.
         if (isPageVisible) return
         if (currentSelectPosition < 0) return
-        val entity = list[currentSelectPosition]
+        if (list[currentSelectPosition] is D45WeatherX) {
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Selects the day at the given position, or no day for -1, and redraws the page. The index
+     * argument is updated too, because initData reads it again when the view is recreated.
+     */
+    private fun moveSelection(position: Int) {
+        resetStatus()
+        currentSelectPosition = position
+        arguments?.putInt("index", position)
+        val entity = list.getOrNull(position)
         if (entity is D45WeatherX) {
-            entity.isSelected = false
-            currentSelectPosition = -1
-            calendarAdapter?.notifyDataSetChanged()
+            entity.isSelected = true
         }
+        calendarAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
